The listmounts subcommand always dumps every summonable entity type in the registry to the server console. With several mods installed the list is long, and admins cannot narrow it to the one mod they care about. The reply in chat is the same fixed green line every time, even when nothing was printed. It gives no sign of how much output to look for.

Admins should be able to give an optional namespace to list only that mod's types. The plain command should keep working as it does now. The chat reply should say how many entries were printed, and say so plainly when there were none.

Right now `listMounts` walks `BuiltInRegistries.f_256780_` in order and keeps each type that `EntityType::m_20654_` accepts. Inside `forEach` it looks each kept type back up to its `ResourceLocation` and logs `id.toString()`. The stream is never collected, so nothing counts the types that were logged. The reply to the caller is a constant: "List of summonable mounts printed to server console." in green. The comment just above it admits the caller gets this line even when no type passed the filter. The command node is a bare literal with no arguments, so the only scope on offer is the whole registry.

I want an optional trailing argument for the namespace. I will build it with brigadier's own `RequiredArgumentBuilder.argument` and `StringArgumentType.word()`. Both come from the library the file already uses for `CommandDispatcher` and `CommandContext`, so the mapped Minecraft command helpers need no new calls. `word()` accepts letters, digits, `_`, `-`, `.` and `+`. That covers every legal namespace, so an admin never has to quote one. The argument node hangs under the existing `listmounts` literal, which keeps the `m_6761_(4)` requirement. Brigadier checks a parent's requirement before it reaches the child, so the filtered form stays admin-only without a second `requires`.

Both entry points call a single `listMounts(context, namespace)`. The bare literal passes `null`, and the argument node passes `StringArgumentType.getString(context, "namespace")`. I prefer this to two separate handler methods because the registry walk, the logging and the reply stay in one place. The only difference is one predicate.

To match on the namespace I compare against the id text itself, keeping ids whose `toString()` starts with `namespace + ":"`. `id.toString()` is already what gets logged, so this needs no further `ResourceLocation` accessors. The trailing colon matters. Without it a namespace like `mod` would also match `modextra:foo`. I build the prefix once, outside the lambda, and leave it `null` when no namespace is given, so the predicate passes everything.

To count, the stream has to end in a collection. I map each type to its id, apply the namespace filter, collect into a `List<ResourceLocation>`, and then log from the list. The log order stays the registry order, because the stream is still sequential and `Collectors.toList` keeps encounter order. The console header changes only when a namespace is given, where it names it. The unfiltered header text stays as it is.

The reply is where the caller notices a difference. If the list is empty, the caller gets a yellow "No summonable mounts found." line, with " from namespace '…'" added when one was given. Otherwise the green line becomes "List of N summonable mounts printed to server console.", with the same namespace suffix inside it. The `count` and `scope` values are computed before the `Supplier` lambdas, so they are effectively final. Both branches still use `m_288197_` with `false`, and the handler still returns 1 in every case. That keeps the command's result value unchanged for anything that chains on it.

For example, with `listmounts` alone and say 80 types passing `m_20654_`, today's code logs 80 ids and replies with the fixed green text. Afterwards it logs the same 80 ids in the same order and replies "List of 80 summonable mounts printed to server console.". With `listmounts epicka` and a mod that registers no summonable types, today's code cannot even parse the argument. Afterwards it logs only the header naming `epicka`, and the caller sees "No summonable mounts from namespace 'epicka' found." in yellow. With `listmounts minecraft`, only ids starting with `minecraft:` are logged, and the count matches them.

The registration in `CommandRegister` only calls `CommandUtils.register(event.getDispatcher())`, so that call site is unaffected. The file's header comment and the comments inside `listMounts` describe the old behaviour and need rewording to match. A test should pin down several things. The bare form lists everything in registry order. The filtered form matches on the whole namespace rather than a loose prefix. The count in the reply equals the number of logged ids. An empty result gives the yellow message instead of the green one.

@@ -1,17 +1,21 @@
 /*
  * Registers two informational subcommands under the shared root. One replies with a colored
  * credits line built with the configured chat prefix. The other logs the registry id of each
- * entity type accepted by the filter to the server console and tells the caller to look there.
- * Both handlers return 1.
+ * entity type accepted by the filter to the server console, optionally restricted to a single
+ * namespace, and tells the caller how many ids were printed there. Both handlers return 1.
  */
 package fr.teltavel.epicka.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.teltavel.epicka.Config;
 import fr.teltavel.epicka.Epicka;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
@@ -33,31 +37,47 @@
                         )
                         .then(Commands.m_82127_("listmounts")
                                 .requires(source -> source.m_6761_(4)) // perm level 4 for admins
-                                .executes(CommandUtils::listMounts)
+                                .executes(context -> listMounts(context, null))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("namespace", StringArgumentType.word())
+                                        .executes(context -> listMounts(context,
+                                                StringArgumentType.getString(context, "namespace")))
+                                )
                         )
         );
     }
 
-    private static int listMounts(CommandContext<CommandSourceStack> context) {
+    private static int listMounts(CommandContext<CommandSourceStack> context, String namespace) {
         CommandSourceStack source = context.getSource();
 
-        Epicka.LOGGER.info("[{}] List of all summonable entity types:", Config.chatPrefixText);
+        if (namespace == null) {
+            Epicka.LOGGER.info("[{}] List of all summonable entity types:", Config.chatPrefixText);
+        } else {
+            Epicka.LOGGER.info("[{}] List of summonable entity types in namespace '{}':", Config.chatPrefixText, namespace);
+        }
 
         // Walks the entity type registry sequentially and keeps only the types that the filter
-        // predicate accepts. Each kept type is looked back up to its registry id, giving one log
-        // line per type.
-        StreamSupport
+        // predicate accepts. Each kept type is looked back up to its registry id; when a namespace
+        // is given, only ids of the form "namespace:path" are kept. One log line per kept id.
+        String idPrefix = namespace == null ? null : namespace + ":";
+        List<ResourceLocation> ids = StreamSupport
                 .stream(BuiltInRegistries.f_256780_.spliterator(), false)
                 .filter(EntityType::m_20654_)
-                .forEach(entityType -> {
-                    ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entityType);
-                    Epicka.LOGGER.info(id.toString());
-                });
+                .map(entityType -> BuiltInRegistries.f_256780_.m_7981_(entityType))
+                .filter(id -> idPrefix == null || id.toString().startsWith(idPrefix))
+                .collect(Collectors.toList());
+        ids.forEach(id -> Epicka.LOGGER.info(id.toString()));
 
-        // The list goes only to the server log. The caller just gets this green confirmation, even
-        // when no type passed the filter.
-        source.m_288197_(() -> Component.m_237113_("List of summonable mounts printed to server console.")
-                .m_130940_(ChatFormatting.GREEN), false);
+        // The list goes only to the server log. The caller gets the number of printed ids, or a
+        // yellow notice when no type passed the filters.
+        int count = ids.size();
+        String scope = namespace == null ? "" : " from namespace '" + namespace + "'";
+        if (count == 0) {
+            source.m_288197_(() -> Component.m_237113_("No summonable mounts" + scope + " found.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("List of " + count + " summonable mounts" + scope + " printed to server console.")
+                    .m_130940_(ChatFormatting.GREEN), false);
+        }
         return 1;
     }
 
